The open-API flag on the popup update request is meant to default to false, but an explicit null, for example `"isOpenApi": null` in a JSON body, overwrites that default. Afterwards the getter returns null. Any caller that unboxes the flag then fails, and the request no longer equals an otherwise identical one left at the default. A missing or null flag should always mean false.

Today the `isOpenApi` field starts as false, but `setIsOpenApi` stores its argument as given. A null therefore replaces the default, and `getIsOpenApi` hands that null back. The getter's own comment says so, and the equals and hashCode comments describe the consequence. A request given null does not equal one left at false, and it hashes with the null constant 43 instead of Boolean.FALSE's 1237. The flag is a yes/no switch for whether the update comes through the open interface, so null carries no third meaning. It is only a way to lose the default. The list-based `openUpdatePopupWindow` entry point receives these requests from outside. Probably some server-side code checks the flag with a plain boolean test, and that is where a null would throw.

I want to normalise inside the setter, so that null is stored as false. Two other options suggest themselves. I could mapping null to false in the getter. That would leave the field itself null, so a serialized instance would still carry the null. It would also split the rule between two places. I could also reject null with an exception. That would refuse requests that today are accepted, and a JSON body with an explicit null is a perfectly reasonable way to say "not set". The setter is also the method a JSON binder probably calls for this property, since the getter/setter pair names it `isOpenApi`. Normalising there covers deserialisation and hand-built requests alike. The field's initialiser already rules out null for a fresh instance, so after this the field can never be null.

Several comments become false and need mending. The class header says setters store their argument without conversion. The `setId` comment says every setter assigns directly with no null check. The getter comment says it may return null. The equals comment says a null flag does not match false. The hashCode comment says null contributes 43. Each gets a short correction. The null-safe ternaries in equals and hashCode can stay. They are harmless and keep the pattern uniform with the other fields. No other setter changes. Callers that read `getMessageNo` or pass lists of requests are unaffected. The only visible difference is that `getIsOpenApi` now returns false where it used to return null.

Take two fresh requests, `a` and `b`, and call `a.setIsOpenApi(null)`. Today `a.getIsOpenApi()` is null and `a.equals(b)` is false. Their hash codes differ at the eleventh step, where `a` contributes 43 and `b` contributes 1237. With the change, `a.getIsOpenApi()` is false, `a.equals(b)` is true and both hash the same. Calling `setIsOpenApi(Boolean.TRUE)` still stores true and contributes 1231, as before.

A test should pin down three cases. Setting null yields false from the getter. A null-set request equals a default one and has the same hash. Setting true and then null goes back to false rather than keeping true.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a request to change a popup message as a plain mutable bean: display text,
- * timing, audience, redirect links and send rules. Every value is kept as received. The setters
- * store their argument without checks or conversion, and the getters hand it back unchanged.
+ * timing, audience, redirect links and send rules. Every value is kept as received, except that a
+ * null open-API flag is stored as false. Otherwise the setters store their argument without checks
+ * or conversion, and the getters hand it back unchanged.
  * equals, hashCode and toString all read fields through the getters, so they reflect whatever the
  * setters last stored. equals and hashCode cover the same 29 fields, so equal instances hash alike
  * when used as map keys or set members.
@@ -319,16 +320,16 @@
     }
 
     /**
-     * May return null as well as true or false: the field starts as false, but setIsOpenApi
-     * accepts null and stores it.
+     * Always returns true or false, never null: the field starts as false and setIsOpenApi stores
+     * a null argument as false, so callers can unbox the result directly.
      */
     public Boolean getIsOpenApi() {
         return isOpenApi;
     }
 
     /**
-     * Like every setter here, assigns the argument directly with no null or range check; any
-     * validation has to happen outside this class.
+     * Like every setter here apart from setIsOpenApi, assigns the argument directly with no null
+     * or range check; any validation has to happen outside this class.
      */
     public void setId(final Long id) {
         this.id = id;
@@ -459,11 +460,11 @@
     }
 
     /**
-     * Passing null replaces the default of false. equals and hashCode then treat the field as null
-     * rather than false, so such an instance does not equal one left at the default.
+     * Passing null keeps the flag at false rather than storing null, so a request whose flag was
+     * sent as null equals, and hashes like, one left at the default.
      */
     public void setIsOpenApi(final Boolean isOpenApi) {
-        this.isOpenApi = isOpenApi;
+        this.isOpenApi = isOpenApi == null ? Boolean.FALSE : isOpenApi;
     }
 
     /**
@@ -518,8 +519,8 @@
         final Object other$popupEndMethod = other.getPopupEndMethod();
         if (this$popupEndMethod == null ? other$popupEndMethod != null : !this$popupEndMethod.equals(other$popupEndMethod))
             return false;
-        // Because isOpenApi defaults to false, two freshly built requests match here. One whose
-        // flag was set to null does not match one left at false.
+        // Because isOpenApi defaults to false and setIsOpenApi stores null as false, the flag is
+        // never null here; a request given null matches one left at the default.
         final Object this$isOpenApi = this.getIsOpenApi();
         final Object other$isOpenApi = other.getIsOpenApi();
         if (this$isOpenApi == null ? other$isOpenApi != null : !this$isOpenApi.equals(other$isOpenApi)) return false;
@@ -641,8 +642,8 @@
         final Object $popupEndMethod = this.getPopupEndMethod();
         result = result * PRIME + ($popupEndMethod == null ? 43 : $popupEndMethod.hashCode());
         final Object $isOpenApi = this.getIsOpenApi();
-        // For a new instance the default false contributes Boolean.FALSE's hash 1237. A null set
-        // through setIsOpenApi contributes 43 instead, matching the distinction equals draws.
+        // The flag is never null, so the constant 43 is not reached: false, whether the default or
+        // stored for a null argument, contributes Boolean.FALSE's hash 1237, and true gives 1231.
         result = result * PRIME + ($isOpenApi == null ? 43 : $isOpenApi.hashCode());
         final Object $popupCode = this.getPopupCode();
         result = result * PRIME + ($popupCode == null ? 43 : $popupCode.hashCode());
